A limited-time pack holds its begin and end moments twice: as text (limitBegin, limitEnd) and as epoch milliseconds (startTime, endtime). They agree only just after construction. Setting either form later leaves the other at its old value, so one pack can report two different end times, and an extended sale still closes at the old moment. Setting one form should bring the other along, for begin and end alike. Setting a text that cannot be read as a time should fail as it does at construction, leaving the pack's times untouched. Packs built from JSON must keep today's values.

The constructor parses limitEnd and limitBegin in yyyyMMddHHmmss form and stores the results in endtime and startTime. From then on the four fields are independent. setStartTime and setEndtime assign only the number, while setLimitBegin and setLimitEnd assign only the string. Nothing ties the two forms together again, although each pair describes one moment.

The numeric side is what decides things. The menu and level-selection screens pass getStartTime and getEndtime to isNowLimit to decide whether a pack is on sale, and the remaining time is worked out from getEndtime. So a call to setLimitEnd looks successful, getLimitEnd echoes the new text, and yet the sale window does not move. The opposite call moves the window and leaves a text that contradicts it.

Take a pack ending at "20160201000000" on a device set to UTC, where endtime is 1454284800000. After setLimitEnd("20160208000000") the present setter stores the text and endtime stays at 1454284800000, a week short. With the new setter endtime becomes 1454889600000. Going the other way, setEndtime(1454889600000L) currently leaves limitEnd at "20160201000000"; afterwards it reads "20160208000000". The begin pair behaves the same way in both directions.

I considered keeping only one form and deriving the other in its getter. If only the text were kept, milliseconds handed to setEndtime would be cut to whole seconds, and getEndtime would return something other than what was set. If only the number were kept, getLimitEnd might return a string that differs from the one the JSON supplied. Keeping both fields and syncing them in the setters avoids both problems: whichever form is set is stored exactly as given, and only its partner is computed. For instance, setEndtime(1454889600500L) keeps the 500 milliseconds in endtime while the text shows the whole second.

Parsing moves into one small helper that the constructor shares with the string setters, so there is one pattern and one way of reading it. It still goes through UI_Activity2.stringtoDate, and the constructor still handles the end before the begin, so a freshly built pack gets the values it gets now. The reverse helper formats with the same pattern. I give it Locale.US because the text should hold plain digits whatever language the device uses; a default-locale formatter may write other digits in some regions.

The string setters gain a way to fail. Today they accept anything; now a text that does not parse fails where the constructor would fail on it, probably with a null pointer error if stringtoDate signals bad input by returning null. I think that is right, since a pack whose text has no matching moment is exactly the mismatch being removed. The order inside those setters matters: the time is computed first and the string assigned only afterwards, so a failed call leaves both fields as they were.

One assumption has to be checked. The formatter uses the device's default time zone, and stringtoDate probably does the same. If it parses in a fixed zone, the formatting helper must use that zone too, otherwise setEndtime would write a text shifted by some hours. The hour that repeats when clocks go back is a smaller matter: its text is ambiguous, but the number passed in is stored untouched, so the sale window stays correct. The header comment calls every setter plain and speaks only of the constructor's conversion, so it needs rewording.

A test should build a pack from JSON and check all four values, then call each of the four setters and confirm that its partner follows while the other pair does not move. A round trip, feeding getLimitEnd back into setLimitEnd after setEndtime with a whole-second value, should return the same number, and that would expose a zone mismatch at once on a device outside the parser's zone. A last case should pass an unreadable text to setLimitBegin, expect the failure, and verify that both begin values are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one time-limited purchase pack read from a JSON entry: its price, bought and bonus
- * diamonds, bonus gold, a double-reward flag and its begin and end times, with a plain getter and
+ * diamonds, bonus gold, a double-reward flag and its begin and end times, with a getter and
  * setter for each. The constructor clears the double flag for ids listed in GameNetData.shouchong.
- * It also turns the begin and end strings into epoch milliseconds.
+ * It also turns the begin and end strings into epoch milliseconds. Setting a begin or end time,
+ * as a string or as milliseconds, updates the other form too; all other setters are plain.
  */
 package com.fentera.ui;
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.fentera.data.GameNetData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 限时礼包
@@ -34,6 +37,11 @@
 	String limitItem;
 	long startTime;
 	long endtime;
+	/**
+	 * Form of limitBegin and limitEnd. startTime and endtime hold the same two moments
+	 * in epoch milliseconds.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 	/**
 	 * JSON keys map as follows: icon from meta, jifeiID from cp1, BuyGem and sendGem from
 	 * buyDiamond and sendDiamond. isDouble is set only when double equals 1.
@@ -63,23 +71,36 @@
 		}
 		
 		// Both times are parsed in yyyyMMddHHmmss form into epoch milliseconds.
-		Date date = UI_Activity2.stringtoDate(limitEnd, "yyyyMMddHHmmss");
-		endtime=date.getTime();
-		
-		date = UI_Activity2.stringtoDate(limitBegin, "yyyyMMddHHmmss");
-		startTime=date.getTime();
+		endtime=parseTime(limitEnd);
+		startTime=parseTime(limitBegin);
+	}
+	/**
+	 * Turns a begin or end string into epoch milliseconds.
+	 */
+	private static long parseTime(String time) {
+		Date date = UI_Activity2.stringtoDate(time, TIME_FORMAT);
+		return date.getTime();
+	}
+	/**
+	 * Turns epoch milliseconds into a begin or end string; parts of a second are dropped.
+	 */
+	private static String formatTime(long time) {
+		// A fixed locale keeps the digits plain on every device.
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(time));
 	}
 	public long getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		limitBegin = formatTime(startTime);
 	}
 	public long getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
+		limitEnd = formatTime(endtime);
 	}
 	public int getId() {
 		return id;
@@ -151,12 +172,16 @@
 		return limitBegin;
 	}
 	public void setLimitBegin(String limitBegin) {
+		// Parse first, so that an unreadable string changes neither field.
+		startTime = parseTime(limitBegin);
 		this.limitBegin = limitBegin;
 	}
 	public String getLimitEnd() {
 		return limitEnd;
 	}
 	public void setLimitEnd(String limitEnd) {
+		// Parse first, so that an unreadable string changes neither field.
+		endtime = parseTime(limitEnd);
 		this.limitEnd = limitEnd;
 	}
 	public String getLimitItem() {
